The code in Lock48bppRgb that writes a six-byte pixel is hard to check. The same-format processor spells out the low-byte and high-byte writes three times, on elements called argb, argb2 and argb3, although each holds a single colour component. packPixelInBytes repeats its widen-and-write loop three times as well. A slip in one copy would corrupt one colour without being obvious. Please rework both paths so that the way a component is written is stated once per path, and the blue, green, red order can be read at a glance. The bytes produced must stay exactly as they are.

There are two ways a pixel reaches the lock buffer here. When the pixel format is the same, the processor takes three raw elements from the data buffer and writes six bytes. Otherwise packPixelInBytes works on 8-bit values r, g and b, passes each through the inherited to64Bytes, and writes whatever bytes come back. Both end in packNextPixel, and the sequence of those calls is the whole definition of the layout.

The trouble is how that sequence is written down. In processPixel, six separate packNextPixel calls each carry their own mask, and half of them their own shift. Two independent facts are tangled together there: the components go out as blue, green, red, and within a component the low byte goes first. To confirm either one I have to compare three nearly identical pairs. If one pair had its two lines swapped, or used the wrong variable, it would look almost the same as the others.

The names make that worse. argb, argb2 and argb3 suggest packed four-channel pixels, but each is one element holding one component. The first element read is written last, and since the record is in blue, green, red order, the first is red and the third is blue. Calling them red, green and blue turns the reversal into something the reader can see, where today it needs a comment about which element comes first and which comes last.

So I give the raw path one small helper, packRawComponent, which writes bits 0-15 of an element with the low byte first. The processor then reads three elements and makes three calls, blue, green, red. The helper needs no instance state, so it is static, and the anonymous processor can call it directly. The read order has to stay as it is, because getNextElem advances through the buffer, so the three reads remain separate statements ahead of any write. Folding the reads into the call arguments would hand the first element to blue and reverse the colours.

The widening path gets its own helper, packWidenedComponent, which runs to64Bytes on one byte and writes the result in array order. It replaces the three loops over bBuf, gBuf and rBuf. The helper is an instance method, since to64Bytes is inherited and I do not want to assume it is static. The loop still covers the array whatever its length. It should be two bytes, given the six-byte record, but that is for to64Bytes to decide and I have no reason to hard-code it here.

I considered a single helper for both paths, with the 8-bit value widened to an int first and then split low byte first. That would mean restating the widening rule in this class, and I would have to check that it matches to64Bytes for every value. I also considered gathering a pixel into a six-byte array and writing it in one go, but that adds an allocation per pixel to the raw path, which has none of its own today. Two helpers, one per source of data, keep each path's existing arithmetic intact.

Take a raw pixel whose elements arrive as 0x1234, 0x5678 and 0x9ABC. The present lines write 0xBC, 0x9A, 0x78, 0x56, 0x34, 0x12. With the new lines red is 0x1234, green is 0x5678 and blue is 0x9ABC, and the three calls give the same six bytes. A negative element such as 0xFFFF8001 is also unaffected: the shift carries the sign, but the mask and the cast leave 0x01 then 0x80, as now. For packPixelInBytes with 0xFF102030, the widened bytes of 0x30 go out first, then those of 0x20, then those of 0x10, both before and after.

The comments need to follow. The header says both paths write only through packNextPixel and that the order of those calls fixes the layout. It should now say that the order of the helper calls sets the component order, while each helper settles the bytes inside a component. The remark about bits 0-15, with its 0x1234 example, belongs beside the raw helper. LockerFactory builds this class from a bitmap and lock parameters, and I leave that construction alone; both helpers are private, so callers gain nothing new to know about.

A test should pin the bytes, not the structure. For the raw path, three distinct elements whose high and low bytes all differ will catch both a swapped component and a swapped byte. For the widening path, 0xFF102030 and 0x00102030 should give identical records, with the widened blue, green and red values in that order. It is also worth processing two pixels in a row, so that a wrong number of elements read per pixel shows up in the second record.

@@ -2,8 +2,9 @@
  * Converts pixels into six-byte records, two bytes per component, in blue, green, red order. The
  * processor from createDataBufferProcessorWhenPixelFormatIsSame copies three raw data-buffer
  * elements per pixel. packPixelInBytes instead splits a packed ARGB int into 8-bit channels and
- * widens each through the inherited to64Bytes. Both write only through packNextPixel, so the order
- * of those calls fixes the byte layout.
+ * widens each through the inherited to64Bytes. Each path writes one component at a time through its
+ * own helper, packRawComponent or packWidenedComponent: the order of the helper calls fixes the
+ * component order, and the helper settles the byte order inside a component.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2;
 
@@ -31,22 +32,14 @@
             @Override
             public void processPixel(LockAwtDataBuffer db, LockBuffer lockBuffer)
             {
-                // Each pixel takes three consecutive elements from db, and the first one read is
-                // written last.
-                int argb = db.getNextElem();
-                int argb2 = db.getNextElem();
-                int argb3 = db.getNextElem();
-                // write the elements in reverse order, low byte first
-                lockBuffer.packNextPixel((byte) (argb3 & 0x000000ff));
-                // Only bits 0-15 of each element reach the buffer, so an element 0x1234 yields
-                // 0x34 then 0x12.
-                lockBuffer.packNextPixel((byte) (argb3 >> 8 & 0x000000ff));
-
-                lockBuffer.packNextPixel((byte) (argb2 & 0x000000ff));
-                lockBuffer.packNextPixel((byte) (argb2 >> 8 & 0x000000ff));
-
-                lockBuffer.packNextPixel((byte) (argb & 0x000000ff));
-                lockBuffer.packNextPixel((byte) (argb >> 8 & 0x000000ff));
+                // Each pixel takes three consecutive elements from db, red first. The reads must
+                // stay ahead of the writes, which go in reverse order.
+                int red = db.getNextElem();
+                int green = db.getNextElem();
+                int blue = db.getNextElem();
+                packRawComponent(blue, lockBuffer);
+                packRawComponent(green, lockBuffer);
+                packRawComponent(red, lockBuffer);
             }
         };
     }
@@ -61,16 +54,24 @@
 
         // Alpha in bits 24-31 is never read, so 0xFF102030 and 0x00102030 pack alike: blue 0x30,
         // then green 0x20, then red 0x10.
-        final byte[] bBuf = to64Bytes(b);
-        for (byte aBByteBuf : bBuf)
-            lockBuffer.packNextPixel(aBByteBuf);
+        packWidenedComponent(b, lockBuffer);
 
-        final byte[] gBuf = to64Bytes(g);
-        for (byte aGByteBuf : gBuf)
-            lockBuffer.packNextPixel(aGByteBuf);
+        packWidenedComponent(g, lockBuffer);
 
-        final byte[] rBuf = to64Bytes(r);
-        for (byte aRByteBuf : rBuf)
-            lockBuffer.packNextPixel(aRByteBuf);
+        packWidenedComponent(r, lockBuffer);
+    }
+
+    // Writes bits 0-15 of a raw element, low byte first, so 0x1234 yields 0x34 then 0x12.
+    private static void packRawComponent(int elem, LockBuffer lockBuffer)
+    {
+        lockBuffer.packNextPixel((byte) (elem & 0x000000ff));
+        lockBuffer.packNextPixel((byte) (elem >> 8 & 0x000000ff));
+    }
+
+    // Widens an 8-bit component and writes the resulting bytes in the order to64Bytes gives them.
+    private void packWidenedComponent(byte component, LockBuffer lockBuffer)
+    {
+        for (byte componentByte : to64Bytes(component))
+            lockBuffer.packNextPixel(componentByte);
     }
 }
